Readers can only change the font size while a book is open. Theme, font family, text alignment, column count, scrolling, the advanced flag, word and letter spacing, page margins and line height are loaded and saved to the properties file, but nothing here can change them properly. Please make each of these changeable the way font size is: stored, written to the file and shown in loaded pages at once. Choosing a font must take effect, and going back to the first family must undo it. Values outside a setting's choices or range should be refused with nothing stored. Font size calls must keep working as they do.

The class carries a full set of display settings, but setFontSize is the only setter that follows a choice all the way through. It finds the "fontSize" item, moves its index, saves it and pushes the value to the web views. The other settings have public working fields such as appearance and lineHeight, and those fields feed the property set, but assigning one of them reaches neither the preferences nor the page. savePropertyBoolean is there to store a switch, which suggests that wider coverage is intended.

The cause is that each setting lives in two places. The working fields are read in the constructor, and buildUserProperties copies them into items. After that the two are independent: setFontSize changes the item and leaves the field alone. With one setter this does no harm, because nothing looks at the field again. With ten more it matters which of the two is the truth.

I make the working fields the truth. A setter assigns its field, userProperties is built again from all the fields, the item for the changed ref is saved, and that ref is pushed to the web views. The constructor already goes from fields to set in this way, so a changed setting and a loaded one take the same route, and the same builder still fixes the order of the entries.

The other approach the code suggests is to copy setFontSize: look the item up, mutate it, save it. That works for the indexed settings through setIndex, but the code here only reads switches and float items, through isOn in savePropertyBoolean and presumably getValue for floats. I would be relying on mutators I have not checked, and the fields would still drift away from the items. Rebuilding needs nothing that is not already in use, and a handful of small objects per user action costs little beside writing a file.

Rebuilding does make one existing habit dangerous. Suppose the constructor loads fontSize 1 and the reader calls setFontSize(3). Under the present lines the item has index 3 and the field still says 1. If a later setLineHeight rebuilt the set from the fields, the font size in the set and in the JSON file would quietly go back to index 1, while the preference still said 3. So setFontSize has to write its field as well, and the simplest way is to send it through the same path as the others.

For the existing caller the result of that call is the same. setFontSize(3) puts 3 under "fontSize" in the preferences, rewrites the JSON and then pushes the "fontSize" property, in that order, as today. EpubActivity passes a font size after it has assigned the pager, and that sequence still suits it. The one visible difference is that userProperties is a new object after each change, so anyone holding on to an item would have an old one. I say so in a comment on the field, and it is worth checking that no other code keeps such an item.

Line height shows the gap most plainly. The constructor starts it at 1.5. Under the present lines, assigning 2.0 to the field changes nothing stored or displayed, because the item captured its value earlier and nothing rebuilds it. Under the new lines setLineHeight(2.0F) stores 2.0 under "lineHeight", writes it to the file along with everything else, and sends it to the loaded web views. A following setFontSize(3) rebuilds from fields that already hold 2.0, so neither choice disturbs the other.

The font family needs more than its own index. The constructor turns fontOverride on when the family is not index 0, and never needs to turn it off, since it runs on a fresh object. A setter does need both directions: family 2 must switch the override on, and a return to 0 must switch it off, or the page would probably go on forcing a font after the reader asks for "Original". I move the rule into one small method that assigns fontOverride from the comparison, and use it in the constructor and in the setter. On load the result is the same, because the flag starts as false.

That same setter also has to push two properties. Sending only "fontFamily" would leave loaded pages with the old override until they were opened again. So setFontFamily stores and pushes the family, then pushes "fontOverride" too. I do not save the override in the preferences: it is derived from the family on load, and a second stored copy could only come to disagree with it.

New setters should not be able to store a value that the builder cannot represent. An index past the end of its choice list would sit in the preferences and be loaded again by the next construction, probably failing each time the item is turned into text. I therefore check the index against the list before the field is assigned, so a refused value leaves the field, the preferences and the file as they were. For instance, setLineHeight(3.5F) throws an IllegalArgumentException saying that lineHeight 3.5 is outside 1.0..3.0. The float check is written so that NaN fails it as well.

The float limits currently stand as literals in the addIncremental calls. Repeating them in the setters would invite the two to drift, so I name them once and use the names in both places, with the same numbers. I leave the steps as they are and do not snap values to them. The steps look like guidance for plus and minus controls, and rounding a caller's number silently would be harder to explain than accepting any value within range.

I deliberately leave setFontSize without the index check. It accepts any int today, and the request is that font size calls keep behaving as they do, so tightening it would be a separate decision. The comment on the method says that it differs from its neighbours. I also add no setter for the background color: getBackgroundColor uses the first listed color, so storing another index would not change what it returns.

The switches have a trap in their meaning. In the builder, scroll and the font override list their "on" value first, while advancedSettings lists "readium-advanced-off" first, so a true flag selects the off value. Existing preferences hold the flag in that sense, so I keep it and document it on the setter instead of flipping it. For scroll I push the property as for every other setting; whether the pager itself needs anything more when the mode changes depends on the navigator library and should be tried on a real book.

Tests should pin down a few things. With an empty pager, each setter should leave its value in the preferences under its ref and in the rewritten file. A font size followed by another setting should leave both in place, since that is the regression a rebuild could cause. Family 2 and then 0 should turn fontOverride on and off again. An index equal to the list size, -1, a float just past each limit and NaN should all throw and leave the stored value alone, while the limits themselves are accepted. The pager still has to be assigned before any setter is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reader's display settings. The constructor loads stored choices from SharedPreferences
  * over built-in defaults, wraps them as a UserProperties set, and writes that set as JSON into the
- * app's files directory. A change such as setFontSize updates one property, stores it under its
- * ref, rewrites the whole JSON file, and pushes the new value into each web view on the resource
- * pager. The pager must be assigned with setResourcePager before any change is pushed, because the
+ * app's files directory. A setter such as setFontSize or setLineHeight updates one working value,
+ * rebuilds the set from the working values, stores the choice under its ref, rewrites the whole
+ * JSON file, and pushes the new value into each web view on the resource pager. The pager must be
+ * assigned with setResourcePager before any change is pushed, because the
  * constructor leaves it unset.
  */
 package app.ebook.reader;
@@ -47,6 +48,16 @@
 import org.readium.r2.shared.UserProperties;
 
 public final class ReaderSettings {
+    // Limits of the incremental settings, shared by buildUserProperties and the setters.
+    private static final float PAGE_MARGINS_MIN = 0.5F;
+    private static final float PAGE_MARGINS_MAX = 4.0F;
+    private static final float LINE_HEIGHT_MIN = 1.0F;
+    private static final float LINE_HEIGHT_MAX = 3.0F;
+    private static final float WORD_SPACING_MIN = 0.0F;
+    private static final float WORD_SPACING_MAX = 0.5F;
+    private static final float LETTER_SPACING_MIN = 0.0F;
+    private static final float LETTER_SPACING_MAX = 0.5F;
+
     @NotNull
     public final Context context;
 
@@ -102,7 +113,9 @@
     public final List<String> backgroundColorValues;
 
     /**
-     * Working values read once in the constructor and captured by buildUserProperties.
+     * Working values, read in the constructor and captured by buildUserProperties each time the
+     * set is built. The setters keep them current; assigning a field directly neither stores the
+     * value nor shows it.
      */
     public int appearance;
     public boolean scroll;
@@ -128,17 +141,80 @@
     }
 
     /**
-     * Takes an index into fontSizeValues; the cast requires the "fontSize" entry to be an
-     * IntPreference. It stores the index and rewrites the JSON file, then sends the new value to
-     * every loaded web view.
+     * Takes an index into fontSizeValues and, unlike the setters below, does not check it. It
+     * stores the index and rewrites the JSON file, then sends the new value to every loaded web
+     * view.
      */
     public final void setFontSize(int fontSize) {
-        IntPreference property = (IntPreference) this.userProperties.getByRef("fontSize");
-        property.setIndex(fontSize);
-        this.savePropertyInt(property);
-        this.applyPropertyToWebViews("fontSize");
-    }
-
+        this.fontSize = fontSize;
+        this.storeIndex("fontSize");
+    }
+
+    /**
+     * Takes an index into appearanceValues. This and the setters below throw
+     * IllegalArgumentException for a value outside the choices or range, before anything is stored.
+     */
+    public final void setAppearance(int appearance) {
+        this.appearance = requireIndex("appearance", appearance, this.appearanceValues);
+        this.storeIndex("appearance");
+    }
+
+    /**
+     * Takes an index into fontFamilyValues. The font override follows the family, so both
+     * properties are sent to the web views.
+     */
+    public final void setFontFamily(int fontFamily) {
+        this.chooseFontFamily(requireIndex("fontFamily", fontFamily, this.fontFamilyValues));
+        this.storeIndex("fontFamily");
+        this.applyPropertyToWebViews("fontOverride");
+    }
+
+    public final void setTextAlign(int textAlign) {
+        this.textAlign = requireIndex("textAlign", textAlign, this.textAlignValues);
+        this.storeIndex("textAlign");
+    }
+
+    public final void setColCount(int colCount) {
+        this.colCount = requireIndex("colCount", colCount, this.colCountValues);
+        this.storeIndex("colCount");
+    }
+
+    public final void setScroll(boolean scroll) {
+        this.scroll = scroll;
+        this.storeSwitch("scroll");
+    }
+
+    /**
+     * Takes the flag in its stored sense: true selects "readium-advanced-off".
+     */
+    public final void setAdvancedSettings(boolean advancedSettings) {
+        this.advancedSettings = advancedSettings;
+        this.storeSwitch("advancedSettings");
+    }
+
+    public final void setPageMargins(float pageMargins) {
+        this.pageMargins = requireInRange("pageMargins", pageMargins, PAGE_MARGINS_MIN, PAGE_MARGINS_MAX);
+        this.storeAmount("pageMargins");
+    }
+
+    public final void setLineHeight(float lineHeight) {
+        this.lineHeight = requireInRange("lineHeight", lineHeight, LINE_HEIGHT_MIN, LINE_HEIGHT_MAX);
+        this.storeAmount("lineHeight");
+    }
+
+    public final void setWordSpacing(float wordSpacing) {
+        this.wordSpacing = requireInRange("wordSpacing", wordSpacing, WORD_SPACING_MIN, WORD_SPACING_MAX);
+        this.storeAmount("wordSpacing");
+    }
+
+    public final void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = requireInRange("letterSpacing", letterSpacing, LETTER_SPACING_MIN, LETTER_SPACING_MAX);
+        this.storeAmount("letterSpacing");
+    }
+
+    /**
+     * Replaced by a new set on every change, so look items up here again instead of keeping them.
+     */
     @NotNull
     public UserProperties userProperties;
 
@@ -177,16 +253,16 @@
         properties.addSwitchable("readium-font-on", "readium-font-off", this.fontOverride, "fontOverride", "--USER__fontOverride");
         properties.addEnumerable(this.colCount, this.colCountValues, "colCount", "--USER__colCount");
         properties.addEnumerable(this.appearance, this.appearanceValues, "appearance", "--USER__appearance");
-        properties.addIncremental(this.pageMargins, 0.5F, 4.0F, 0.25F, "", "pageMargins", "--USER__pageMargins");
+        properties.addIncremental(this.pageMargins, PAGE_MARGINS_MIN, PAGE_MARGINS_MAX, 0.25F, "", "pageMargins", "--USER__pageMargins");
         properties.addEnumerable(this.textAlign, this.textAlignValues, "textAlign", "--USER__textAlign");
         properties.addEnumerable(this.fontFamily, this.fontFamilyValues, "fontFamily", "--USER__fontFamily");
         properties.addEnumerable(this.fontSize, this.fontSizeValues, "fontSize", "--USER__fontSize");
         // Key and variable come from the fields set in the constructor; the same key names the
         // preference read for backgroundColor.
         properties.addEnumerable(this.backgroundColor, this.backgroundColorValues, this.backgroundColorKey, this.backgroundColorVariable);
-        properties.addIncremental(this.lineHeight, 1.0F, 3.0F, 0.25F, "", "lineHeight", "--USER__lineHeight");
-        properties.addIncremental(this.wordSpacing, 0.0F, 0.5F, 0.25F, "rem", "wordSpacing", "--USER__wordSpacing");
-        properties.addIncremental(this.letterSpacing, 0.0F, 0.5F, 0.0625F, "em", "letterSpacing", "--USER__letterSpacing");
+        properties.addIncremental(this.lineHeight, LINE_HEIGHT_MIN, LINE_HEIGHT_MAX, 0.25F, "", "lineHeight", "--USER__lineHeight");
+        properties.addIncremental(this.wordSpacing, WORD_SPACING_MIN, WORD_SPACING_MAX, 0.25F, "rem", "wordSpacing", "--USER__wordSpacing");
+        properties.addIncremental(this.letterSpacing, LETTER_SPACING_MIN, LETTER_SPACING_MAX, 0.0625F, "em", "letterSpacing", "--USER__letterSpacing");
         properties.addSwitchable("readium-scroll-on", "readium-scroll-off", this.scroll, "scroll", "--USER__scroll");
 
         return properties;
@@ -197,6 +273,26 @@
         // synchronously with every property, not just this one.
         this.preferences.edit().putInt(property.getRef(), property.getIndex()).apply();
         saveProperties();
+    }
+
+    private void storeIndex(String ref) {
+        // The set is rebuilt first so that it holds the changed working value; the cast requires
+        // the entry to be of the matching kind, here and in the two methods below.
+        this.userProperties = this.buildUserProperties();
+        this.savePropertyInt((IntPreference) this.userProperties.getByRef(ref));
+        this.applyPropertyToWebViews(ref);
+    }
+
+    private void storeSwitch(String ref) {
+        this.userProperties = this.buildUserProperties();
+        this.savePropertyBoolean((BooleanPreference) this.userProperties.getByRef(ref));
+        this.applyPropertyToWebViews(ref);
+    }
+
+    private void storeAmount(String ref) {
+        this.userProperties = this.buildUserProperties();
+        this.savePropertyFloat((FloatPreference) this.userProperties.getByRef(ref));
+        this.applyPropertyToWebViews(ref);
     }
 
     private void savePropertyBoolean(BooleanPreference property) {
@@ -277,12 +373,7 @@
         this.lineHeight = 1.5F;
         this.appearance = preferences.getInt("appearance", this.appearance);
         this.scroll = preferences.getBoolean("scroll", this.scroll);
-        this.fontFamily = preferences.getInt("fontFamily", this.fontFamily);
-        // Font override is not read from preferences; it turns on whenever a family other than
-        // index 0, "Original", is chosen.
-        if (this.fontFamily != 0) {
-            this.fontOverride = true;
-        }
+        this.chooseFontFamily(preferences.getInt("fontFamily", this.fontFamily));
 
         this.advancedSettings = preferences.getBoolean("advancedSettings", this.advancedSettings);
         this.textAlign = preferences.getInt("textAlign", this.textAlign);
@@ -299,6 +390,30 @@
         this.saveProperties();
     }
 
+    private void chooseFontFamily(int fontFamily) {
+        // Font override is not kept in preferences; it is on exactly when a family other than
+        // index 0, "Original", is chosen.
+        this.fontFamily = fontFamily;
+        this.fontOverride = fontFamily != 0;
+    }
+
+    private static int requireIndex(String ref, int index, List<String> values) {
+        if (index < 0 || index >= values.size()) {
+            throw new IllegalArgumentException(ref + " index " + index + " is outside 0.." + (values.size() - 1));
+        }
+
+        return index;
+    }
+
+    private static float requireInRange(String ref, float value, float min, float max) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(ref + " " + value + " is outside " + min + ".." + max);
+        }
+
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns: T is inferred as RuntimeException at the call site and the cast erases to
